The sharpness pass in doOperation reads the sharpness setting twice, so the skip check and the shader could use different values. It also builds a temporary array only to pass two floats. Simplify this so one value drives the pass; rendered output stays the same.

The guard compares `colorAdjustmentSettings.sharpness` with `0F`, and further down the same property is read again into a local for the `u_sharpness` uniform. Nothing in these lines ties the two reads together. If the setting can change while the operation runs, which still has to be checked, the guard could pass with 0.5 and the uniform could then receive 0. That would run a full GL pass for a value that is meant to skip it. The pixel step has a smaller problem: a two-element `FloatArray` is allocated on each sharpened call, filled by index, and then unpacked by index into `glUniform2f`, which takes two separate floats anyway.

I want to read the setting once, before the guard, and keep the local name `sharpness` so that the later uniform code needs no further change. The two step values can go directly into the `glUniform2f` call, with the comment about one pixel in texture coordinates placed just above it. I considered folding the repeated `-1` location lookups into a helper as well. Each one assigns a different property on the program, so a helper would need a setter lambda or a property reference, and that is harder to read than the three short checks.

For a 1000 x 500 request with sharpness 0.5, the present code stores 0.001 and 0.002 in the array and passes them on, then reads 0.5 again. The new code passes the same 0.001 and 0.002 directly, and the 0.5 that passed the guard is the value kept for the uniform. With sharpness 0, both versions skip the block. The divisions keep their `toFloat()` conversions, so the arithmetic is identical.

The only difference arises when the setting changes during a call: the pass then finishes with the value it started with. A test should pin down that a sharpness of 0 returns the source texture, and that a non-zero value reads the setting once per call.

@@ -36,8 +36,10 @@
         // The pooled request is only needed to fetch the source, so it goes back to the pool
         // straight away.
         request.recycle()
+        // Read once, so that the check below and the uniform always use the same value.
+        val sharpness = colorAdjustmentSettings.sharpness
         // A sharpness of exactly 0 skips the whole GL pass and returns the source texture itself.
-        if (colorAdjustmentSettings.sharpness != 0F) {
+        if (sharpness != 0F) {
             val shader = sharpnessProgram
             val sharpnessTexture = frameBufferTexture
             // The frame buffer is reused across calls, so its size must follow the current source
@@ -51,16 +53,16 @@
                     shader.firstLocation = shader.getUniform("u_image")
                 }
                 texture.bindTexture(shader.firstLocation, GLES20.GL_TEXTURE0)
-                val stepSize = FloatArray(2)
-                // The step is one pixel in texture coordinates; for a 1000 x 500 request it is
-                // (0.001, 0.002).
-                stepSize[0] = 1f / requested.width.toFloat()
-                stepSize[1] = 1f / requested.height.toFloat()
                 if (shader.secondLocation == -1) {
                     shader.secondLocation = shader.getUniform("u_pixelDimension")
                 }
-                GLES20.glUniform2f(shader.secondLocation, stepSize[0], stepSize[1])
-                val sharpness = colorAdjustmentSettings.sharpness
+                // The step is one pixel in texture coordinates; for a 1000 x 500 request it is
+                // (0.001, 0.002).
+                GLES20.glUniform2f(
+                    shader.secondLocation,
+                    1f / requested.width.toFloat(),
+                    1f / requested.height.toFloat()
+                )
                 if (shader.thirdLocation == -1) {
                     shader.thirdLocation = shader.getUniform("u_sharpness")
                 }
